The widget configuration screen works from a list of spaces read once, when it opens. If a space is created while the screen is open, it never shows up. With no spaces to begin with, nothing can be selected and confirming keeps returning false until the screen is reopened. If a space is deleted, its row stays and a widget can still be bound to it. Keep the list current while the screen is open. A row the user has picked must stay selected while it exists, and the selection must never linger on a space that has gone.

The init block launches a coroutine that calls first() on spaceRepo.observeAll(), turns that one list into WidgetSpaceUi rows and sets the selection once. The repository already offers a stream, and the view model stops listening after the first value. Everything the screen offers is therefore frozen at the moment of opening, and the comment beside the call says as much.

Two cases make this hurt. Suppose no spaces exist when the screen opens: spaces holds an empty list, selectedId becomes null, and confirm returns false at its first line. If the user then creates a space C, the present lines change nothing, because nobody is collecting any more. With a live collection the next value yields a list holding C, the fallback to the first row selects it, and confirm gets past that early return.

The second case is worse because it looks like success. Take spaces A and B, with the user selecting B and B then being deleted. Today both rows remain, selectedId still holds B, and confirm goes on with B's id, so a widget can be bound to a space that is gone. With the new lines the next value gives a list of only A, B is no longer found in it, and the selection moves to A unless a listed pending space claims it first.

The natural fix is to keep collecting observeAll() inside the same viewModelScope coroutine. A reload method that the activity calls on resume would also refresh the list, but it leaves the duty with the caller and misses changes that arrive while the screen is in front. I choose collectLatest over plain collect because building the rows asks pointRepo for a count per space. If the spaces change again while that is suspended, the half-built list is worthless and should be abandoned. I build the rows into a local value and publish only when it is complete, so an abandoned pass never reaches the UI.

Collecting repeatedly means the selection rule runs repeatedly, and the present rule is not fit for that. It looks only at pending_space_id and then the first row, so every new value would throw away whatever the user had tapped. I need to know which id came from the user, as opposed to one the view model chose by default, hence a separate field that select fills in. The order becomes the user's pick, then the pending space, then the current selection, then the first row, and each of the first three counts only if it is in the new list.

The current selection earns its place in that order. Without it, a new space sorted to the top would pull a default selection away from the row already highlighted. Putting the pending space ahead of it matters too: if the pending space is missing from an early list and appears later, it should still win over a mere default, though never over an explicit pick. On the very first value with no pick made, the result is the same as today: the pending space if listed, otherwise the first row, otherwise null.

A few consequences are worth stating. A select call that lands before loading finishes is overwritten today; now it survives if its id is in the list. An id that matches no row is still accepted by select, but it gives way at the next value from the stream. A pick whose space disappears is remembered, so if that space comes back the selection returns to it. If every space is deleted, selectedId goes back to null and confirm returns false again, which fits how the activity already treats its Boolean result.

There is one limit I accept. Point counts are read afresh for each list of spaces, so a point added on its own updates a row only if the stream of spaces also emits, which I have not checked. There is also still a short gap between a deletion and the arrival of the new list, in which confirm would see the old id. Closing that would probably belong with the saving side, so I leave it alone.

Tests should drive observeAll() from a flow they control. They should pin that an added space appears, that an empty start followed by one space selects it, that a pick survives an unrelated addition, that a deleted pick falls back to a listed row, and that a late pending space replaces a default but not a pick. One further case should emit a second list while a count is suspended and check that only the newer rows are published.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of spaces a home-screen widget can be bound to and records the chosen binding.
- * Init takes one snapshot of all spaces, adds each one's point count, then preselects the stored
- * pending space if it is still listed, else the first row. The UI calls select, then confirm with
+ * The list follows the spaces while the view model lives, with a point count for each. After every
+ * change the selection is the first of these still listed: the user's pick, the stored pending
+ * space, the current selection; failing all, the first row. The UI calls select, then confirm with
  * the host's widget id to save a WidgetInstance. confirm returns false while nothing is selected,
  * for example before loading finishes or when no spaces exist.
  */
@@ -20,7 +21,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,31 +40,38 @@
     private val _selectedId = MutableStateFlow<String?>(null)
     val selectedId: StateFlow<String?> = _selectedId
 
+    // Set only by select, so a default selection is never mistaken for the user's choice.
+    private var pickedId: String? = null
+
     init {
         viewModelScope.launch {
-            // first() takes a single snapshot, so spaces added or removed later do not refresh
-            // this list.
-            val all = spaceRepo.observeAll().first()
-            _spaces.value = all.map { space ->
-                val count = pointRepo.countBySpace(space.id)
-                WidgetSpaceUi(
-                    id = space.id.toString(),
-                    emoji = space.emoji,
-                    name = space.name,
-                    pointCount = count,
-                    gridColumns = space.gridColumns,
-                    gridRows = space.gridRows
-                )
+            // collectLatest abandons a half-built list when the spaces change again while points
+            // are still being counted.
+            spaceRepo.observeAll().collectLatest { all ->
+                val rows = all.map { space ->
+                    WidgetSpaceUi(
+                        id = space.id.toString(),
+                        emoji = space.emoji,
+                        name = space.name,
+                        pointCount = pointRepo.countBySpace(space.id),
+                        gridColumns = space.gridColumns,
+                        gridRows = space.gridRows
+                    )
+                }
+                _spaces.value = rows
+                val pending = prefs.getString("pending_space_id", null)
+                // Ids that match no row are passed over, so a deleted space never stays selected.
+                _selectedId.value = listOf(pickedId, pending, _selectedId.value)
+                    .firstOrNull { id -> rows.any { it.id == id } }
+                    ?: rows.firstOrNull()?.id
             }
-            val pending = prefs.getString("pending_space_id", null)
-            // A pending id that matches no loaded space is dropped, so a deleted space falls back
-            // to the first row.
-            val preSelected = pending?.takeIf { pid -> _spaces.value.any { it.id == pid } }
-            _selectedId.value = preSelected ?: _spaces.value.firstOrNull()?.id
         }
     }
 
-    fun select(spaceId: String) { _selectedId.value = spaceId }
+    fun select(spaceId: String) {
+        pickedId = spaceId
+        _selectedId.value = spaceId
+    }
 
     suspend fun confirm(appWidgetId: Int): Boolean {
         val id = _selectedId.value ?: return false
